The holdings list always shows every position, including ones with nothing available to sell. A sale page needs an option to hide holdings with no available volume, and to show the empty text when nothing sellable remains. By default the list should show everything, as it does now.

Today showRows builds one row for every entry in model. It decides between the empty text and rows, and between hideTopView and showTopView, purely on model.isEmpty(). A holding whose available balance (ID_AVAILABLE) is zero, such as a position bought today or a frozen one, still gets a row. On a sale page, tapping it hands the order form a stock that cannot be sold. Nothing in the list lets a page leave those holdings out.

I want a switch the page turns on, defaulting to off so existing pages and the test that clicks child 2 × index behave exactly as before. The filter belongs at display time, not in receive. If receive dropped items, model would lose holdings that getItem and getModel callers expect. It also would not react when the switch is flipped after a reply has arrived. Filtering in showRows keeps model complete and keeps each row's tag equal to its index in model, so onClick still resolves the right holding. The setter calls showRows so a change takes effect at once.

The decision "is this holding shown" lives in one helper used twice: once to work out whether anything is visible, and once to skip rows. The value comes from item.get, so an absent cell reads "--". Parsing it throws NumberFormatException, and I count that as shown, the same as any text that is not a number. The filter then only ever hides rows that clearly have zero or less available.

For example, with the switch on and two holdings whose available cells are "0" and "300", only the second gets a row. Listeners hear showTopView, and that row still carries tag 1. If every holding reads "0", the empty text appears and listeners hear hideTopView, where today they would see rows and showTopView. With the switch off, both cases render exactly as now. A test should pin these cases down, plus a holding with no available cell staying visible. It should also note that with the filter on, a row's child position no longer equals 2 × its model index.

@@ -191,6 +191,23 @@
     /** Whether the page is in front; replies that come while it is not are not shown. */
     public void setonForegroundFlag(boolean foreground) {
         isForeground = foreground;
+    }
+
+    /** Whether holdings with no available volume are left out of the rows (off by default). */
+    public boolean hideUnavailable = false;
+
+    public void setHideUnavailable(boolean hide) {
+        hideUnavailable = hide;
+        showRows();
+    }
+
+    public boolean isShown(ChicangItem item) {
+        // An absent or non-numeric available cell ("--") counts as available, so the row stays.
+        try {
+            return !hideUnavailable || Double.parseDouble(item.get(ID_AVAILABLE)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void addItemClickStockSelectListner(ItemClickStockSelectListener listener) {
@@ -311,20 +328,31 @@
         // Removing all children also detaches emptyView, which lets it be added again below
         // without it already having a parent.
         rowsLayout.removeAllViews();
+        // The list counts as empty when no holding passes isShown.
+        boolean empty = true;
+        for (ChicangItem item : model) {
+            if (isShown(item)) {
+                empty = false;
+                break;
+            }
+        }
         // Listeners hear hideTopView or showTopView on every rebuild, including rebuilds triggered
         // by clearData and the not-logged-in reply.
         for (ItemClickStockSelectListener listener : new ArrayList<ItemClickStockSelectListener>(listeners)) {
-            if (model.isEmpty()) {
+            if (empty) {
                 listener.hideTopView();
             } else {
                 listener.showTopView();
             }
         }
-        if (model.isEmpty()) {
+        if (empty) {
             rowsLayout.addView(emptyView);
             return;
         }
         for (int i = 0; i < model.size(); i++) {
+            if (!isShown(model.get(i))) {
+                continue;
+            }
             View row = createRowView(model.get(i));
             // The row's index in model, which onClick uses to find the holding.
             row.setTag(i);
